The update-dialog test in the splash tests puts the server's config version back to a hard-coded "1.0" when it finishes, whatever the version was before. The config-removal test can also leave a JSON null under the package key if the package was never there. Both tests should restore the shared server config exactly as they found it, so later tests see the real defaults.

The splash tests share one mutable server config, keyed by `PACKAGE`. Other test classes read from it as well: at least one pulls the `setting` object out of that same entry. The header comment promises that the other tests change the config for one case and restore it in a finally block. `newerConfigVersionAsksToUpdateFirst` does not keep that promise. It sets `version` to "1.10" and later to "1.2", and its finally block always writes "1.0". If the server's default version is anything else, or if the config has no `version` property at all, every later test runs against a config that the test suite made up. An update dialog could then appear or vanish in tests that never asked for one.

Take a default version of "2.0". Today the test leaves "1.0" behind. A splash screen in a later test, with the app's own installed version, might then see a different comparison result than it would with the real default. Take a config that has no version at all. Today the finally block invents `"version": "1.0"`. With the fix, the property is removed again and the config ends up identical to how it started.

The fix is to read the original `version` element before anything is mutated, then put that element back in the finally block, or remove the property if there was none. `config.get("version")` returns the existing element. `addProperty` replaces it with a new primitive and does not change the old one, so holding the reference is enough and no copy is needed. I prefer this over swapping in another literal such as the server's current default. Any literal repeats the same assumption and breaks again as soon as the default changes.

`failedLoadsProceedAfterFiveTries` has a related weakness. It removes the package entry and adds back whatever `remove` returned. If the entry were missing, `remove` returns null, and Gson's `JsonObject.add` stores a null value as a JSON null. Later, `getAsJsonObject(PACKAGE)` calls, including the one in the row tests, would then fail with a cast error instead of a clear message. Asserting that the removed entry is not null, before the try block, makes the test fail at the real cause. Because that check comes before the try, the finally block never runs in that case, so nothing is written back and the config is left as it was found.

Nothing that the tests check changes. The same requests are counted, the same dialog text is expected, and the same started activities are asserted. Only the cleanup gets stricter, plus one precondition that makes the removal test fail loudly on a misconfigured server instead of corrupting shared state. The installed version that the package manager reports is left alone, since Robolectric probably rebuilds that state for each test.

@@ -72,6 +72,9 @@
     @Test
     public void newerConfigVersionAsksToUpdateFirst() {
         JsonObject config = server.configs.getAsJsonObject(PACKAGE);
+        // The version is put back exactly as it was found, so later tests see the server's own
+        // default rather than a value assumed here.
+        JsonElement originalVersion = config.get("version");
         // Versions are expected to be compared part by part as numbers, so 1.10 is newer than 1.9
         // even though it sorts lower as text.
         config.addProperty("version", "1.10");
@@ -102,7 +105,11 @@
             assertNotNull(waitFor(() -> shadowOf(upToDate).getNextStartedActivity()));
             assertEquals(1, ShadowDialog.getShownDialogs().size());
         } finally {
-            config.addProperty("version", "1.0");
+            if (originalVersion == null) {
+                config.remove("version");
+            } else {
+                config.add("version", originalVersion);
+            }
         }
     }
 
@@ -111,6 +118,8 @@
         // With the package's config removed, every config load fails. The splash screen is
         // expected to try 5 times and then open the main screen anyway.
         JsonElement config = server.configs.remove(PACKAGE);
+        // A missing entry would otherwise be put back as a JSON null and break later tests.
+        assertNotNull(config);
         try {
             server.requests.clear();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
